p:hash cannot produce two kinds of hash that the Java platform already provides. The crc algorithm accepts only version 32, so CRC-32C is refused. The sha algorithm builds its digest name as "SHA-" plus the version. That reaches SHA-1 and SHA-2, but no version string yields a SHA-3 digest. Pipelines that need either hash get XC0036 today.

The step should accept crc version "32c" for CRC-32C, and sha versions "3-224", "3-256", "3-384" and "3-512" for SHA-3. Every hash that works today must give the same result and the same error messages as now.

The run method first rejects any algorithm other than crc, md or sha. It then reads an optional version. After that, three parallel branches each apply their own version rules. The crc branch accepts only no version or exactly "32", builds a CRC32 and prints its value as unpadded hex. The md branch defaults the version to "5" and asks MessageDigest for "MD" plus the version. The sha branch defaults to "1" and asks for "SHA-" plus the version. Two branches catch NoSuchAlgorithmException, and every failure raises XC0036 with the same message pattern.

The gap comes from how the names are built. Java's SHA-3 digests are registered as "SHA3-256" and so on. A user who writes version "3-256" today gets the JCA name "SHA-3-256", which MessageDigest does not know, so the step raises XC0036 with the text "Algorithm 'sha' with version '3-256' not supported by p:hash.". There is no version string that reaches SHA-3 at all. The crc branch is narrower still. Any version other than "32" is rejected before hashing, so CRC-32C (java.util.zip.CRC32C) is unreachable even though it is in the standard library.

I could patch each branch where it stands: add a "32c" test to the crc branch and a prefix test to the sha branch. That would spread three copies of the version logic and three copies of the XC0036 call through an already long method. A cleaner route is to lift the hashing out of run. One method takes the algorithm, the resolved version and the string, returns the lowercase hex, and signals every unsupported combination the same way, by throwing NoSuchAlgorithmException. The run method then needs one try/catch and one XC0036 call. The "not implemented" placeholder goes away, along with the comment explaining why every branch overwrites it.

The default version needs care, because the error messages depend on it. Today md with no version reports version '5' when the digest is missing, because the default is applied before the catch builds the message. The same holds for sha with '1'. To keep that, I resolve the default in run before calling the hash method, so the catch always names the version that was tried. For crc the new default is "32". That changes nothing visible: a missing crc version used to skip the check and hash with CRC32, and version "32" does exactly that. The crc error message only ever appeared when a version was given, and it still shows that given version. I keep the three defaults as named constants next to the option names, and a small static method picks the right one. By then the algorithm has already passed the crc/md/sha check, so that method can treat anything that is not crc or md as sha.

For crc I select the checksum by version: "32" gives CRC32, "32c" gives CRC32C, and anything else throws NoSuchAlgorithmException. That throw replaces the early return the branch used to make. Both classes implement java.util.zip.Checksum, so one variable holds either. I call update with an explicit offset and length, a form the interface has always had. The output stays Long.toHexString without padding, as today, so existing crc users see identical strings. CRC-32C follows the same convention, which keeps the two crc versions consistent with each other. The comment about the missing zero padding moves with this code, into the method's doc comment.

For sha I map the version to a JCA name. A version that starts with "3-" and has something after the prefix becomes "SHA3-" plus the remainder. Everything else stays "SHA-" plus the version, as now. That keeps "1", "224", "256", "384", "512" and any other SHA-2 spelling the platform knows, such as "512/256", working exactly as before. Requiring a non-empty remainder means the bare version "3-" is not turned into "SHA3-". It falls through to "SHA-3-", which MessageDigest rejects, so it still ends in XC0036. The md path is unchanged: "MD" plus the version goes straight to makeHashKey.

The hash method also ends with a throw for an unknown algorithm. That throw cannot be reached today, because run filters the algorithm first. It is there so the method is total and never has to return a placeholder. If it were somehow reached, the catch in run would report it as XC0036, matching the behaviour of the early check.

Here is one worked example. Take value "123456789" with algorithm crc and no version. Today the crc branch hashes it with CRC32 and the step emits "cbf43926". After the change the default resolves to "32", the crc method picks CRC32, and the output is again "cbf43926". With version "32c" the present code raises XC0036, "Algorithm 'crc' with version '32c' not supported by p:hash.". The new code picks CRC32C and emits "e3069283", the standard CRC-32C check value for that input. With version "64" both the present and the new code raise XC0036 with the same text.

A second example is sha with version "3-256". Today this raises XC0036 as shown above. After the change the name becomes "SHA3-256", and makeHashKey renders the 32-byte digest as 64 lowercase hex characters. I will extend the makeHashKey doc comment to mention that width next to the MD5 and SHA-1 widths it already lists.

CRC32C and SHA3 both require a Java 9 or later runtime. I expect the project already targets a modern JDK, but that still has to be checked. If a platform lacked the SHA-3 provider, MessageDigest would throw NoSuchAlgorithmException and the user would get the normal XC0036, not a crash.

Around the moved code, the file header comment now lists the crc versions and the SHA-2 and SHA-3 version spellings. The constructor comment on the version option no longer refers to algorithm branches picking their own default. I need two new imports from java.util.zip, CRC32C and Checksum, next to the existing CRC32 import. Nothing in the class signature changes, so StandardStepsLibrary still builds the step with new HashStep() and gets the same ports and options.

I considered matching "32c" without regard to case, or trimming the version. Both would quietly start accepting strings that are rejected today, and the task does not ask for that. The version comparisons therefore stay exact, as the existing "32" check is.

Tests should pin down the unchanged outputs first: crc with no version and with "32", md with no version, and sha with no version and with "256". Each must give the same hex as before. Then the new cases: crc "32c" on "123456789" gives "e3069283", and sha "3-256" gives a 64-character lowercase string. Finally the error texts: crc "64", sha "3-" and md "99" must each raise XC0036 with the message naming the version that was given. An md digest the platform lacks, with no version given, must still name version '5' in the message.

@@ -1,11 +1,12 @@
 /*
- * Implements the XProc hash step. It hashes the value option string with crc (version 32 only), md
- * (default version 5) or sha (default version 1), giving a lowercase hex string. It then rebuilds
- * the source XML document, emitting that hash in place of every node matched by the match pattern.
- * The steps run in a fixed order: validate the algorithm, compute the hash, compile the pattern,
- * then walk the document. Each failure raises an error and returns before anything reaches the
- * result port. The hash is computed once, and every match callback reuses it through the final
- * hashValue.
+ * Implements the XProc hash step. It hashes the value option string with crc (version 32, the
+ * default, or 32c for CRC-32C), md (default version 5) or sha (default version 1; versions such as
+ * 224, 256, 384 and 512 select SHA-2, and versions 3-224, 3-256, 3-384 and 3-512 select SHA-3),
+ * giving a lowercase hex string. It then rebuilds the source XML document, emitting that hash in
+ * place of every node matched by the match pattern. The steps run in a fixed order: validate the
+ * algorithm, compute the hash, compile the pattern, then walk the document. Each failure raises an
+ * error and returns before anything reaches the result port. The hash is computed once, and every
+ * match callback reuses it through the final hashValue.
  */
 package com.dalrovio.morganaxproc3.steplibraries.standardsteps;
 
@@ -36,6 +37,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
+import java.util.zip.CRC32C;
+import java.util.zip.Checksum;
 
 import javax.xml.namespace.QName;
 
@@ -51,6 +54,17 @@
    private static final QName Option_Value = new QName("value");
    private static final QName Option_Algorithm = new QName("algorithm");
    private static final QName Option_Version = new QName("version");
+   /**
+    * Versions used when the version option is absent, one per algorithm.
+    */
+   private static final String Version_Default_CRC = "32";
+   private static final String Version_Default_MD = "5";
+   private static final String Version_Default_SHA = "1";
+   /**
+    * A sha version starting with this prefix selects the SHA-3 family; "3-256" maps to the JCA
+    * name "SHA3-256".
+    */
+   private static final String Version_Prefix_SHA3 = "3-";
 
    HashStep() {
       theSignature.setType(theStepName);
@@ -60,7 +74,7 @@
       theSignature.addDynamicOption(new OptionDeclaration(Option_Value,true, SequenceType.STRING_ONE));
       theSignature.addDynamicOption(new OptionDeclaration(Option_Algorithm,true, SequenceType.QNAME_ONE));
       theSignature.addDynamicOption(new OptionDeclaration(Option_Match,false,SequenceType.STRING_ONE));
-      // Version may be absent, in which case each algorithm branch picks its own default.
+      // Version may be absent, in which case the algorithm's default version is used for hashing.
       theSignature.addDynamicOption(new OptionDeclaration(Option_Version,false,SequenceType.STRING_ZERO_OR_ONE));
    }
 
@@ -99,53 +113,21 @@
                version = versionOption.getStringValue();
             }
 
-            // Every branch below overwrites this value, because the check above already limits the
-            // algorithm to the three handled names.
-            String value = "not implemented";
-
-            if (algorithm.equals("crc")) {
-               // CRC accepts no version or exactly "32"; for example, version "64" raises XC0036.
-               if (version != null && !version.equals("32")) {
-                  raiseError(controller,DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0036,theSignature.getType(),getStepName(controller),getLocator(controller),
-                          "Algorithm '" + algorithm + "' with version '" + version + "' not supported by p:hash.",getDynamicContext(controller).getNodeModel()));
-                  return;
-               }
-
-               final CRC32 crc32 = new CRC32();
-               crc32.update(getBytes(valueOption));
-
-               // The hex string is not zero-padded, so a checksum of 0x0000ABCD becomes "abcd",
-               // unlike the fixed-width md and sha output.
-               value = Long.toHexString(crc32.getValue());
-            } else if (algorithm.equals("md")) {
-               if (version == null) {
-                  version = "5";
-               }
-
-               try {
-                  // The JCA algorithm name is built from the version: the default "5" gives "MD5".
-                  // A name the platform's MessageDigest does not know throws
-                  // NoSuchAlgorithmException, which is reported as XC0036.
-                  value = makeHashKey("MD" + version,valueOption);
-               } catch (NoSuchAlgorithmException nsae) {
-                  raiseError(controller,DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0036,theSignature.getType(),getStepName(controller),getLocator(controller),
-                          "Algorithm '" + algorithm + "' with version '" + version + "' not supported by p:hash.",getDynamicContext(controller).getNodeModel()));
-                  return;
-               }
-            } else if (algorithm.equals("sha")) {
-               if (version == null) {
-                  version = "1";
-               }
-
-               try {
-                  // Version "256" gives "SHA-256" and the default gives "SHA-1". An unknown name
-                  // is reported as XC0036, as in the md branch.
-                  value = makeHashKey("SHA-" + version,valueOption);
-               } catch (NoSuchAlgorithmException nsae) {
-                  raiseError(controller,DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0036,theSignature.getType(),getStepName(controller),getLocator(controller),
-                          "Algorithm '" + algorithm + "' with version '" + version + "' not supported by p:hash.",getDynamicContext(controller).getNodeModel()));
-                  return;
-               }
+            // The default is resolved up front, so an error message always names the version that
+            // was actually tried; for example, an unknown md digest reports version '5'.
+            if (version == null) {
+               version = defaultVersion(algorithm);
+            }
+
+            String value;
+            try {
+               // A version that selects no known checksum or digest throws
+               // NoSuchAlgorithmException, which is reported as XC0036 for every algorithm.
+               value = computeHash(algorithm,version,valueOption);
+            } catch (NoSuchAlgorithmException nsae) {
+               raiseError(controller,DynamicXProcError.makeError(XProcRuntimeException.DynamicErrors.XC0036,theSignature.getType(),getStepName(controller),getLocator(controller),
+                       "Algorithm '" + algorithm + "' with version '" + version + "' not supported by p:hash.",getDynamicContext(controller).getNodeModel()));
+               return;
             }
 
             final XS_String hashValue = new XS_String(value);
@@ -217,6 +199,73 @@
    }
 
    /**
+    * Gives the version used when the version option is absent: 32 for crc, 5 for md and 1 for
+    * sha. The algorithm has already been checked, so no other name reaches this method.
+    */
+   private static String defaultVersion(String algorithm) {
+      if (algorithm.equals("crc")) {
+         return Version_Default_CRC;
+      } else if (algorithm.equals("md")) {
+         return Version_Default_MD;
+      } else {
+         return Version_Default_SHA;
+      }
+   }
+
+   /**
+    * Hashes the string with the given algorithm and version and renders the result as lowercase
+    * hex. Any combination this step cannot serve throws NoSuchAlgorithmException.
+    */
+   private String computeHash(String algorithm, String version, String string) throws NoSuchAlgorithmException {
+      if (algorithm.equals("crc")) {
+         return computeChecksum(version,string);
+      } else if (algorithm.equals("md")) {
+         // The JCA algorithm name is built from the version: the default "5" gives "MD5". A name
+         // the platform's MessageDigest does not know throws NoSuchAlgorithmException.
+         return makeHashKey("MD" + version,string);
+      } else if (algorithm.equals("sha")) {
+         return makeHashKey(shaAlgorithmName(version),string);
+      }
+
+      throw new NoSuchAlgorithmException("Algorithm '" + algorithm + "' is not supported by p:hash.");
+   }
+
+   /**
+    * CRC accepts version "32" (CRC-32) or "32c" (CRC-32C); any other version, for example "64",
+    * throws NoSuchAlgorithmException. The hex string is not zero-padded, so a checksum of
+    * 0x0000ABCD becomes "abcd", unlike the fixed-width md and sha output.
+    */
+   private String computeChecksum(String version, String string) throws NoSuchAlgorithmException {
+      Checksum checksum;
+      if (version.equals("32")) {
+         checksum = new CRC32();
+      } else if (version.equals("32c")) {
+         checksum = new CRC32C();
+      } else {
+         throw new NoSuchAlgorithmException("CRC version '" + version + "' is not supported by p:hash.");
+      }
+
+      byte[] bytes = getBytes(string);
+      checksum.update(bytes,0,bytes.length);
+
+      return Long.toHexString(checksum.getValue());
+   }
+
+   /**
+    * Maps a sha version to its JCA algorithm name. A version with the SHA-3 prefix and something
+    * after it selects the SHA-3 family, so "3-256" gives "SHA3-256"; every other version selects
+    * SHA-1 or SHA-2, so the default "1" gives "SHA-1" and "256" gives "SHA-256". A name the
+    * platform does not know is rejected by MessageDigest and reported as XC0036.
+    */
+   private static String shaAlgorithmName(String version) {
+      if (version.startsWith(Version_Prefix_SHA3) && version.length() > Version_Prefix_SHA3.length()) {
+         return "SHA3-" + version.substring(Version_Prefix_SHA3.length());
+      }
+
+      return "SHA-" + version;
+   }
+
+   /**
     * The string is encoded as UTF-8 bytes. The Java platform must support UTF-8, so in practice
     * the platform-default fallback does not run.
     */
@@ -229,8 +278,8 @@
    }
 
    /**
-    * The digest bytes are rendered as two lowercase hex digits each, so MD5 yields 32 characters
-    * and SHA-1 yields 40.
+    * The digest bytes are rendered as two lowercase hex digits each, so MD5 yields 32 characters,
+    * SHA-1 yields 40 and SHA-256 or SHA3-256 yields 64.
     */
    private String makeHashKey(String algorithm, String string) throws NoSuchAlgorithmException {
       MessageDigest md = MessageDigest.getInstance(algorithm);
